The app reads the Google Analytics property id from the "android_ga_code" preference when it starts, but keeps it in a private field and only logs it. No other code can get at it. If the preference is still empty at startup and gets saved later, the app keeps the empty value until the next launch. Other code should be able to ask the application for the current property id.

In onCreate the application builds a local PreferenceHelper. After init and the Button start, it reads the "android_ga_code" preference into the private static PROPERTY_ID and logs it. The comment right above the assignment says the id is only stored and logged. Nothing else ever reads PROPERTY_ID, so this setting has no effect anywhere else in the app. The other shared pieces, such as gAnalytics, ctHelper and analytics, are public static fields that activities and fragments use directly, for example UIApplication.gAnalytics.sendGenericEvent(...). The property id is the one value the application loads that nobody can reach.

The obvious fix is to make PROPERTY_ID public, like its neighbours. That has two problems. Callers could overwrite it. It would also freeze whatever value onCreate saw. The preference is probably filled by configuration that arrives after the first launch, so at startup it can be empty or missing. I'd rather add a public static getter. It returns the cached id. When the cached value is null or empty and the stored application context exists, it reads the preference again first. A later save is picked up the first time someone asks, and once a real id is found the preference is not read again. The reread goes through a small private helper that builds a PreferenceHelper on the given context and calls getPreference with the same key, which is the same call onCreate already makes.

For edge cases, getPreference may return null or an empty string when nothing is stored. The getter treats both as "not loaded yet" and returns an empty string instead of null, so callers never need a null check. Before onCreate has run, context is null, so the getter skips the reread and returns an empty string. onCreate keeps its current assignment and log line exactly as they are, so startup behaviour and the logged text do not change. Only the comment above the assignment changes, because it would otherwise wrongly claim the id is used nowhere but here.

Two examples. Suppose the preference holds "G-TEST" at launch. Today PROPERTY_ID becomes "G-TEST" and is only logged. With the getter, getPropertyId() returns "G-TEST" straight from the cache and does not touch the preferences. Now suppose the preference is empty at launch and "G-TEST" is saved afterwards. Today PROPERTY_ID stays empty for the rest of the process and nothing can see it anyway. With the getter, the first call finds the cache empty, reads the preference again, stores "G-TEST", logs the reload and returns "G-TEST".

A test should check three things. First, the getter returns the value that was present at startup. Second, it returns an empty string, not null, when nothing is stored. Third, after the preference is written following onCreate, the next call returns the new value while later calls do not reread.

@@ -89,6 +89,23 @@
         activityVisible = false;
     }
 
+    /**
+     * Returns the Google Analytics property id read from the "android_ga_code" preference. If the
+     * value read in onCreate was empty, the preference is read again so an id saved later in the
+     * session is picked up. Returns an empty string when no id is stored or before onCreate has run.
+     */
+    public static String getPropertyId() {
+        if ((PROPERTY_ID == null || PROPERTY_ID.isEmpty()) && context != null) {
+            PROPERTY_ID = readPropertyId(context);
+            CustomLogger.showLog("Application", "Property id reloaded : " + PROPERTY_ID);
+        }
+        return PROPERTY_ID == null ? "" : PROPERTY_ID;
+    }
+
+    private static String readPropertyId(Context context) {
+        return new PreferenceHelper(context).getPreference("android_ga_code");
+    }
+
 
     @Override
     public void onCreate() {
@@ -106,7 +123,8 @@
         // Intialize Button API
         Button.getButton(this).start();
 
-        // The id is only stored in the private field and logged here.
+        // The id is stored in the private field and logged here; other code reads it through
+        // getPropertyId, which reloads it from preferences while it is still empty.
         PROPERTY_ID=  preferenceHelper.getPreference("android_ga_code");
         CustomLogger.showLog("Application","In Application class : "+PROPERTY_ID);
 
